The bottom single-choice dialog never closes when an option is picked; only the close icon dismisses it. Screens that use it as a plain picker have to keep their own reference and close it from inside every option's listener. The only callback is each bean's argument-free `click()`, so a caller cannot learn which position was chosen without scanning the list itself. The dialog should be able to close itself after a choice and tell the caller which option was picked. Callers that build it today must keep exactly today's behaviour.

Today the tap handler in `BtnAdapter.convert` clears `isSel` on every bean in `mDatas` and marks the tapped one. It then calls `notifyDataSetChanged()` and runs the bean's own `getClickListener().click()` if it has one. Nothing closes the dialog afterwards, and the header comment says so: the dialog stays open and only the close icon dismisses it. That suits a screen that flips between options and watches the list change. It is clumsy for the usual picker case, where the user chooses once and is done.

In that case the caller has to close the dialog by hand. `AddOrEditGoodsActivity` keeps a `bottomSelDialog` field and builds it with the three-argument constructor, probably so that its listeners can reach the dialog. The per-bean listener gets no arguments, so every option needs its own closure that knows both its meaning and the dialog. Learning which option won means scanning the shared list for `isSel()` after the fact.

I want two things, and both serve one goal: the dialog acts as a proper picker. First, the dialog can dismiss itself once the listeners have run after a tap. Second, one dialog-level callback receives the chosen position and bean, next to the existing per-bean listener. I also want a small getter that returns the position of the current selection, for callers that read the result later instead of reacting to the tap.

The switch is a `boolean dismissOnSelect` field. It can be set through a new four-argument constructor or through a setter. The old three-argument constructor delegates with `false`, so `new BottomSelDialog(mContext, bottomSelTitle, bottomSelList)` still compiles and behaves exactly as before: same theme, same fields, no dismissal on tap. Changing the default would silently break any screen that relies on the dialog staying open.

The setters return `this`, so a caller can write `new BottomSelDialog(...).setDismissOnSelect(true).setOnSelectListener(...)`. The callback is a small nested interface, `OnSelectListener`, with one method `onSelect(int position, BottomSelBean bean)`. I could have added the position to the bean's own listener. But that interface lives outside this class, and other code probably implements it, so changing its signature is off the table. A nested interface keeps the change contained.

The position has to be computed inside the click lambda, not captured when `convert` runs. Recycled views get rebound, and the adapter's idea of position can change. The handler already walks all of `mDatas` to clear the flags. I turn that into an indexed loop that also records the index where the bean is the tapped `item` by identity (`==`). Identity avoids relying on any `equals` the bean might define, and it adds no second pass. The list really is the adapter's list, since `BtnAdapter` is built from `mDatas`, so that index is the row's position.

The order inside the handler matters. Clearing and marking come first, then `notifyDataSetChanged()`, then the bean's `click()`, then `onSelect`, and `dismiss()` comes last. Both listeners therefore see the updated `isSel` values, which matches the existing comment's promise. The dialog is also still showing while they run, so a listener that reads the dialog or the list finds it intact. Dismissing before the listeners would look odd if a listener shows a toast or starts something tied to the dialog.

Take a list of three options with none selected, and a tap on the second. Today the second bean becomes selected and its row turns `color_FF4050`. Its `click()` runs and the dialog stays on screen at its fixed height. With the new lines and default settings, exactly the same happens, and a listener, if set, also gets `onSelect(1, bean)`. With `dismissOnSelect` true, the same steps run and the dialog then closes itself. `getSelectedPosition()` returns 1 afterwards, and showing the same instance again shows the second row still highlighted, because the beans keep their flags.

One edge case is a second tap during the exit animation. The window may still draw briefly after `dismiss()`, and a fast double tap could reach the handler again. That would report a second choice and call `dismiss()` twice. Dismissing twice is harmless, but a duplicate `onSelect` is not, since a caller might act on it. So when `dismissOnSelect` is set, the handler returns at once if `isShowing()` is already false. Without auto-dismiss the dialog is only closed by the icon, and rows cannot be tapped once it is gone, so the guard is only needed in that mode.

Inside `BtnAdapter`, `isShowing()`, `dismiss()` and `onSelectListener` resolve to the outer dialog. The adapter is a non-static inner class, and I don't believe `BaseQuickAdapter` has members with those names that could shadow them. `mDatas` is likewise the dialog's field, not the adapter's own data field.

`getSelectedPosition()` returns -1 when `mDatas` is null, which matches `onCreate` leaving the RecyclerView without an adapter in that case. It also returns -1 when no bean is selected. Otherwise it returns the first selected index. The handler keeps exactly one selection, but a caller could pre-mark several beans, so "first" is the honest description. The loop assumes non-null beans, as the existing clearing loop already does.

The header comment becomes partly false. It says the dialog stays open after a choice and that only the close icon dismisses it. I rewrite it to describe the default and the new mode, and to mention the select callback. I also extend the comment in the tap handler, because it now speaks of listeners in the plural and of the recorded position. The comments about the fixed 60% height and the divider under the last row stay as they are, since their code is untouched.

A test should cover both modes. With the three-argument constructor, a tap leaves the dialog showing, flips `isSel` exactly as before and calls the bean's `click()` once. With `dismissOnSelect` true, a tap reports the tapped index and bean to `onSelect`, and the dialog is no longer showing. A second tap on that dismissed dialog does not call `onSelect` again. `getSelectedPosition()` should return -1 before any tap and on a null list, and the tapped index afterwards. When a bean has both a click listener and the dialog has an `OnSelectListener`, the test should check that `click()` runs before `onSelect`.

@@ -2,8 +2,9 @@
  * Shows a titled single-choice list docked at the bottom of the screen, 60% of the display height
  * tall. onCreate inflates the layout, sizes the window and binds the options through BtnAdapter.
  * Tapping an option makes it the only selected bean in the shared list, redraws every row to
- * match, and then runs that option's listener. The dialog stays open after a choice; only the
- * close icon dismisses it.
+ * match, runs that option's listener and then tells the OnSelectListener, if one is set, which
+ * position was chosen. By default the dialog stays open after a choice and only the close icon
+ * dismisses it; with dismissOnSelect it closes itself right after the listeners have run.
  */
 package com.obvario.hexiao.view.bottomdialog;
 
@@ -33,12 +34,20 @@
     Context mContext;
     private List<BottomSelBean> mDatas;
     private String title;
+    // When true, a tap on an option closes the dialog after the listeners have run.
+    private boolean dismissOnSelect;
+    private OnSelectListener onSelectListener;
 
     public BottomSelDialog(Context context, String title, List<BottomSelBean> list) {
+        this(context, title, list, false);
+    }
+
+    public BottomSelDialog(Context context, String title, List<BottomSelBean> list, boolean dismissOnSelect) {
         super(context, R.style.DialogTheme);
         this.mContext = context;
         this.title = title;
         this.mDatas = list;
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     @Override
@@ -75,6 +84,33 @@
     }
 
 
+    public BottomSelDialog setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+        return this;
+    }
+
+    public BottomSelDialog setOnSelectListener(OnSelectListener listener) {
+        this.onSelectListener = listener;
+        return this;
+    }
+
+    /**
+     * Position of the first selected bean in the list, or -1 when the list is null or nothing
+     * is selected.
+     */
+    public int getSelectedPosition() {
+        if (mDatas == null) return -1;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).isSel()) return i;
+        }
+        return -1;
+    }
+
+    public interface OnSelectListener {
+        void onSelect(int position, BottomSelBean bean);
+    }
+
+
     private class BtnAdapter extends BaseQuickAdapter<BottomSelBean, BaseViewHolder> {
 
         public BtnAdapter(List<BottomSelBean> data) {
@@ -85,15 +121,24 @@
         protected void convert(BaseViewHolder helper, BottomSelBean item) {
             View ll_view = helper.getView(R.id.ll_view);
             ll_view.setOnClickListener(v -> {
+                // Once the dialog has closed itself, a second tap that lands during the exit
+                // animation must not report another choice.
+                if (dismissOnSelect && !isShowing()) return;
                 // mDatas is the same list the adapter was built with, so clearing every bean and
-                // then marking the tapped one keeps exactly one selection. notifyDataSetChanged
-                // runs before the listener, so the listener sees the new isSel values.
-                for (BottomSelBean temp : mDatas) {
+                // then marking the tapped one keeps exactly one selection; position records
+                // where the tapped bean sits. notifyDataSetChanged runs before the listeners,
+                // so they see the new isSel values, and dismiss runs only after both of them.
+                int position = -1;
+                for (int i = 0; i < mDatas.size(); i++) {
+                    BottomSelBean temp = mDatas.get(i);
                     temp.setSel(false);
+                    if (temp == item) position = i;
                 }
                 item.setSel(true);
                 notifyDataSetChanged();
                 if (item.getClickListener() != null) item.getClickListener().click();
+                if (onSelectListener != null) onSelectListener.onSelect(position, item);
+                if (dismissOnSelect) dismiss();
 
             });
             TextView tv_name =  helper.getView(R.id.tv_name);;
